The permission test checks which dialogs appear after each denial, but not that the app actually asks the system for fine location. The launch could skip the request, or "try again" could just close the dialog. Either would go unnoticed as long as the dialog texts match. The test should confirm that the launch makes the first request and that "try again" makes a fresh one, both for fine location.

In deniedPermissionShowsItsDialog the application denies ACCESS_FINE_LOCATION, Start is launched and the looper runs for 200 ms. The test then calls onRequestPermissionsResult itself with request code 1500 and a denial. Because the test delivers every answer by hand, it never checks that a request was made. If Start stopped asking on launch, the test would still feed it a denial and see the permision_request_body dialog. Likewise, after the positive button of that dialog is clicked, the comment says "try again" asks the system. Nothing checks this, so a button that only dismissed the dialog would still pass once the second denial is handed in.

Robolectric's ShadowActivity records the latest permission request the activity makes. getLastRequestedPermission returns a PermissionsRequest with its requestCode and requestedPermissions. I read it twice. The first read comes after host.run(200): it must not be null, its code must be 1500 and its permissions must include ACCESS_FINE_LOCATION. The second read comes right after the positive click. It must be a different object from the first, with the same code and permission. Code 1500 is the number the test already uses for its hand-delivered answers, so checking it also ties those answers to what the app really asked for. I compare identity with assertNotSame because the shadow keeps only the latest request. If the click asked nothing, the second read would return the very object from launch, and an equality check on code and permissions would wrongly pass.

I could instead grant the permission in a separate case and assert that no dialog appears. That would depend on what Start does after a grant, which this test does not show. The request record depends only on the behaviour the existing comments already describe. I check membership with Arrays.asList(...).contains rather than an exact array match. The app may ask for more than one permission at once, and only fine location matters to this gate.

Here is what each version reports. Take an app whose positive button only dismisses the dialog. Today the test still reaches the second onRequestPermissionsResult, sees permision_unable_request_body and passes. With the new checks, the second getLastRequestedPermission returns the launch request, so assertNotSame fails. Take an app whose launch requests fine location with code 1500 and whose "try again" re-requests it. Both reads pass and the rest of the test runs as before.

The change needs imports for ShadowActivity, java.util.Arrays, assertNotNull and assertNotSame. It uses shadowOf on the Activity value that host.launch returns, so the Activity overload applies and no cast is needed. All existing assertions stay as they are. The comment before the click still holds, and a new comment states that the fresh request is now checked.

@@ -18,9 +18,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,11 @@
 
         // denied by the user: the dialog asks again
         host.run(200);
+        // The launch itself asks the system for fine location under request code 1500.
+        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(first);
+        assertEquals(1500, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The answer is delivered as the system would deliver it after the user's choice, with
         // request code 1500; a first denial gets the dialog with permision_request_body.
         start.onRequestPermissionsResult(1500, asked, denied);
@@ -58,6 +68,11 @@
 
         // "try again" asks the system, which denies at once ("don't ask again"): only the settings can help
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click must send a fresh request, not leave the launch request as the latest one.
+        ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(1500, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         start.onRequestPermissionsResult(1500, asked, denied);
         host.run(100);
         // After the second denial the text changes to permision_unable_request_body.
